The song-up emitter builds its event and sends it in the same step, so the exact payload can only be produced by handing it a live socket connection. That makes it awkward to check what a song-up event will contain, to log it, or to compare it with what clients expect. The emitter should be able to return that same payload on its own, without a socket, while still emitting exactly what it emits today, on the same socket event, with the same fields and the same failure behaviour.

Right now invoke does everything at once. It casts its argument to a SocketConnection, serializes the song and the creator through a fresh Gson each, creates the outer payload, fills the room event data through AppUtils.putRoomEvent with the "song-up" event, puts song, creator, auto_next_song and position into data, puts data under "data" in the payload, and emits the one-element array on "songEvent". The payload is a local that exists only for the length of that call, so the only way to see it is to send it.

That is the gap. This class exists to describe one song-up event, but the description is locked inside the act of emitting. Anyone who wants to check that position 3 and auto_next_song true end up where clients look for them has to fake a SocketConnection with a socket field that records emit calls. The RoomActivity call site only passes the emitter to runOnSocket, so it never sees the payload either.

I want to pull the construction out into a public method that returns the finished payload, with invoke reduced to the cast, the parameter check, building that payload and emitting it. I prefer this to having the constructor build and store the JSON: the song and creator are captured by reference, and building eagerly would change when serialization happens and when a null song or creator blows up. At the moment that failure happens at invoke time, and building on demand keeps it there. Each call returning a new JSONObject also means a caller that inspects or alters the result cannot affect a later emit.

The checked JSON exceptions need the same treatment as in invoke. The JSONObject constructor and put can throw them, and I cannot be sure what AppUtils.putRoomEvent declares, so the new method wraps its body in a catch of Throwable and rethrows through sneakyThrow, just as invoke already does. That way it needs no throws clause and behaves like invoke for a caller: the original exception comes out unwrapped. The catch in invoke stays, because the cast and the socket emit can still fail there, and its comment about nothing being sent stays true because the payload is complete before emit is reached.

While moving the serialization I let one Gson serve both the song and the creator within a single build. That Gson is created fresh on every build, so nothing is shared between calls, and the JSON text for each object is the same as before. The order also stays the same: song first, then creator, then the payload and data objects, then the four fields, then data into the payload. I name the socket event and the event type as public constants so the "songEvent" and "song-up" strings are written once and tests can refer to them. Their values are the exact strings used today, so nothing on the wire changes. The class header comment gets a sentence about building the payload without a socket, and the comment about a fresh Gson per object moves into the new method and is reworded.

For an example, take roomId 12, autoNextSong true and position 3 with a non-null song and creator. Today invoke emits on "songEvent" one JSONObject whose "data" holds whatever putRoomEvent adds for event "song-up" plus song, creator, auto_next_song true and position 3, and that object cannot be obtained any other way. Afterwards the new method returns an object of that same shape, and invoke emits an equivalent one on the same event. Now take a null creator. Gson gives "null", JSONObject cannot parse it, and today invoke throws before emit. Afterwards the new method throws that same exception before any payload exists, invoke passes it along through its catch, and again nothing is sent.

Edge cases are the ones the class already had. A negative or out-of-range position is still passed through unchanged, as the field comment says. The roomRealtimeManager constructor parameter is still accepted and unused, and the RoomRealtimeManager.Companion access in invoke stays, because removing it is outside this task. The RoomActivity call site needs no change, since the constructor and invoke keep their signatures.

A test should build an emitter with known values and check that the returned payload's "data" has auto_next_song and position equal to what was passed, and that song and creator are nested objects. It should check that two calls return distinct objects, that a null song makes the method throw, and, with a recording socket, that invoke emits on the socket event constant with a payload equal in content to the built one.

@@ -2,11 +2,13 @@
  * Emits a song-up event when invoked with a SocketConnection. It carries the song, its creator,
  * auto_next_song and a position, all captured at construction. Song and creator become nested
  * JSONObjects through a Gson round trip. The event fields go under data in the single emitted
- * argument.
+ * argument. buildPayload returns that same argument without needing a socket, so the exact
+ * payload can be checked or logged before or instead of sending it.
  */
 package com.fenmevik.karaoke.data.common;
 
 import app.util2.AppUtils;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.fenmevik.karaoke.data.model.RoomMember;
 import com.fenmevik.karaoke.data.model.RoomSong;
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public final class SongUpEmitter implements Function1 {
+    /** Socket event the payload is emitted on. */
+    public static final String SOCKET_EVENT = "songEvent";
+    /** Value of the event field inside data. */
+    public static final String EVENT_TYPE = "song-up";
     public final boolean autoNextSong;
     public final RoomMember creator;
     /**
@@ -41,25 +47,39 @@
             SocketConnection socketConnection = (SocketConnection) obj;
             RoomRealtimeManager.Companion companion = RoomRealtimeManager.Companion;
             Intrinsics.checkNotNullParameter(socketConnection, "socket");
-            // Each object uses a fresh Gson. A null song or creator serializes as "null", which
-            // JSONObject cannot parse, so invoke throws.
-            JSONObject songObject = new JSONObject(new GsonBuilder().create().toJson(this.song));
-            JSONObject creatorObject = new JSONObject(new GsonBuilder().create().toJson(this.creator));
-            Object[] args = new Object[1];
+            // The whole payload is built before emit, so a failure there sends nothing.
+            Object[] args = new Object[]{buildPayload()};
+            // Sent on songEvent, like song-remove, and not on actionEvent.
+            socketConnection.socket.emit(SOCKET_EVENT, args);
+            return Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            // Failures while building the JSON happen before emit, so nothing is sent for that
+            // call.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the single argument that invoke emits, with the event fields under data. No
+     * socket is needed, and each call returns a new object. Checked JSON exceptions are
+     * rethrown unwrapped, as in invoke.
+     */
+    public final JSONObject buildPayload() {
+        try {
+            // One fresh Gson per payload. A null song or creator serializes as "null", which
+            // JSONObject cannot parse, so this throws.
+            Gson gson = new GsonBuilder().create();
+            JSONObject songObject = new JSONObject(gson.toJson(this.song));
+            JSONObject creatorObject = new JSONObject(gson.toJson(this.creator));
             JSONObject payload = new JSONObject();
-            args[0] = payload;
-            JSONObject data = AppUtils.putRoomEvent(this.roomId, payload, "channel", "event", "song-up");
+            JSONObject data = AppUtils.putRoomEvent(this.roomId, payload, "channel", "event", EVENT_TYPE);
             data.put("song", songObject);
             data.put("creator", creatorObject);
             data.put("auto_next_song", this.autoNextSong);
             data.put("position", this.position);
             payload.put("data", data);
-            // Sent on songEvent, like song-remove, and not on actionEvent.
-            socketConnection.socket.emit("songEvent", args);
-            return Unit.INSTANCE;
+            return payload;
         } catch (Throwable thrown) {
-            // Failures while building the JSON happen before emit, so nothing is sent for that
-            // call.
             throw sneakyThrow(thrown);
         }
     }
